Conditions are built by chaining setters from where(), but gender, condition and role cannot be chained. Callers must break the chain and assign the fields by hand. All criteria should be settable fluently, so a complete condition can be written as one expression.

Today the class gives chaining setters for type, subtype, fromDate, toDate, color and region. Each one assigns the field and returns this. The last three criteria, gender, condition and role, are public fields with no setter, and a javadoc says they are meant to be assigned directly. They still count in equals and hashCode, and the lookup matcher scores gender, so they are real criteria. To build an asset rule that depends on gender, a caller cannot write Conditions.where().type("Soil").gender(...). It has to declare a local, chain what it can, and then write c.gender = ... on a separate line. Catalog entries are written inline as new Asset(Conditions.where().type(...), path), so these three criteria cannot be used in that style at all.

The fix follows the existing pattern exactly. Each of the three fields gets a same-named method that assigns the value and returns this. This sits directly under its field, as the other criteria do. I considered a single combined setter for the three, but that breaks the one-criterion-per-method style and would force nulls for criteria a rule does not care about. The setters store values as given. Only type normalizes its input, and there is no equivalent rule for roles or genders.

The javadoc saying these fields have no chaining setters becomes false, so it goes. The fields stay public and keep their names and null defaults. Direct assignment and the JSON mapping used when loading stored conditions therefore keep working. The mapper probably binds the public fields, since the existing fluent methods are not bean-style setters either. equals, hashCode and toString are untouched.

Take the example Conditions.where().type("Soil").role("worker"). Today it does not compile. With the new methods it produces a Conditions whose type is "Soil", whose role is "worker" and whose other fields are null. That object equals one built by assigning c.role = "worker" by hand. Passing null to any of the new setters leaves the criterion at "any". A test should pin down that each setter returns the same instance and that fluent and direct construction give equal objects with equal hash codes.

@@ -67,13 +67,21 @@
         this.region = region;
         return this;
     }
-    /**
-     * gender, condition and role have no chaining setters here and are assigned directly, yet they
-     * still count in equals and hashCode.
-     */
     public PhysiqueData.Gender gender = null;
+    public Conditions gender(PhysiqueData.Gender gender) {
+        this.gender = gender;
+        return this;
+    }
     public Condition condition = null;
+    public Conditions condition(Condition condition) {
+        this.condition = condition;
+        return this;
+    }
     public String role = null;
+    public Conditions role(String role) {
+        this.role = role;
+        return this;
+    }
 
     public int match(ExternalConditions ec) {
         // Builds a lookup from the external conditions and returns whatever score its match gives
